The repository tests only move from working settings to broken ones. A repository that kept returning failures or the built-in catalogue after one bad call would still pass. The tests should also check that the same instance delivers live data again once its settings are right.

Both repository tests end on a failure. The TMDB test finishes with `Stubs.use(tmdb = false)` and a check that the reason starts with "Network error". The Supabase test finishes with `Stubs.use(supabase = false)` and a check that the items equal `FallbackCatalog.items`. `Stubs.use()` then runs in `finally`, but nothing is asked of the repository after that call, so the way back from a failure is never exercised.

That gap matters because a fallback is easy to make permanent by accident. Suppose `loadCatalog` remembered its first fallback. After the wrong key it would return `PREVIEW_FALLBACK`, and with no URL it would return the built-in items, which is exactly what the present lines expect. With the new lines, the call after `Stubs.use()` must return `LIVE_SUPABASE`, so the remembered fallback fails there. In the same way, a TMDB repository that went on returning an empty list after a failed connection passes today, but would fail when the search for "ledger" has to find "Shadow Ledger" again.

I keep this inside the existing tests instead of writing new ones, because the point is that the same instance recovers, and these tests already bring it into the failed state. A fresh repository would prove nothing about leftover state. For Supabase I check recovery after each of the two failures, so a red test shows whether the refused key or the missing URL is what sticks. For TMDB one check after the unreachable port is enough, since it comes last and covers whatever went wrong before it.

The expected values are literal ids, titles and season numbers, so an empty reply cannot pass. `Stubs.use()` should restore the keys as well as the addresses, since the `finally` blocks depend on it for that. The `finally` blocks stay, because an assertion that fails midway must still leave the default settings behind. No repository code has to change if the settings are read on each call, as they probably are.

@@ -96,6 +96,13 @@
             // Port 1 has no listener, so the connection itself fails.
             val unreachable = repository.fetchLiveCatalog {} as TmdbFetchResult.Failure
             assertTrue(unreachable.reason, unreachable.reason.startsWith("Network error"))
+
+            // Back on the default settings the same instance answers again, so no earlier failure
+            // sticks to it.
+            Stubs.use()
+            val recovered = repository.searchMedia("ledger").single()
+            assertEquals(listOf("tmdb_tv_6211", "Shadow Ledger"), listOf(recovered.id, recovered.title))
+            assertEquals(listOf(1, 2), repository.fetchTvSeasons(6201).map { it.seasonNumber })
         } finally {
             Stubs.use()
         }
@@ -112,8 +119,18 @@
             // A wrong key gets 401 from the stub and loadCatalog falls back; with no URL its items
             // are the built-in catalogue.
             assertEquals(CatalogDataSource.PREVIEW_FALLBACK, repository.loadCatalog().source)
+            // The fallback lasts only as long as its cause: the right key brings the live rows back
+            // on the same instance.
+            Stubs.use()
+            assertEquals(CatalogDataSource.LIVE_SUPABASE, repository.loadCatalog().source)
+
             Stubs.use(supabase = false)
             assertEquals(FallbackCatalog.items, repository.loadCatalog().items)
+            // The same holds once the URL is set again.
+            Stubs.use()
+            val recovered = repository.loadCatalog()
+            assertEquals(CatalogDataSource.LIVE_SUPABASE, recovered.source)
+            assertTrue(recovered.items.any { it.title == "Harbor Lights" })
         } finally {
             Stubs.use()
         }
